When the system recreates one of our activities, for example on rotation or after a configuration change, the connectivity state does not survive. If the connectivity-check overlay was up, the new instance comes back without it. The "connection lost" and "offline mode" notices can then be posted a second time. Repeated retries also stack extra connectivity-check fragments in the same container. The overlay and those once-only notices should come through a recreation exactly as the user left them, and the overlay should never hold more than one check fragment.

BaseActivity always passes null to super.onCreate, even when a saved bundle exists. It does this on purpose, so the fragment manager never recreates saved fragments. The side effect is that anything the activity shows through fragments disappears when the system recreates it. For the connectivity overlay that means the ConnectivityCheckFragment is gone. The RelativeLayout behind R.id.connectivitycheck comes back from the layout with whatever visibility it declares, and nothing sets it to VISIBLE again. All of the connectivity state lives in plain instance fields. connectionLostReported stops handleConnectionLost from posting its message twice, and offlineNotified stops enterOfflineMode from posting the offline notice twice. A new instance starts both of them as false again.

Take a concrete case. A connection loss arrives and the current activity posts the CONNECTIVITY_CHECK message, so connectionLostReported becomes true. The user picks retry, so onConnectivityChanged(CONNECTIVITY_CHECK, true) calls showConnectivityCheck, and the overlay becomes visible with one fragment under the tag "evnotra.v4.tag.connectivity". Now the user rotates the device. Today the new instance has no overlay and no fragment, and connectionLostReported is false. The next ConnectionLost event posts the same message again, and the screen no longer blocks touches while the connection is still down. With the change, onSaveInstanceState stores the overlay state and both flags. onCreate reads them back. setContentView sees the pending restore and calls showConnectivityCheck again, which adds a fresh fragment. The repeated loss is then swallowed by the restored connectionLostReported.

The second weakness sits inside showConnectivityCheck itself. Every call adds a new ConnectivityCheckFragment under the same tag, and hideConnectivityCheck removes only the one that findFragmentByTag returns. Say two calls arrive with retry set before the overlay is hidden. Today the container ends up with two fragments under one tag. hideConnectivityCheck removes one of them and the other stays attached inside the now-hidden layout, and a later show adds a third. The restore path makes this more likely, because an overlay brought back in setContentView can be followed at once by another retry. So the restore and an idempotent show belong to the same change.

To save the state I hook into the existing onSaveInstanceState, which already writes the workaround string. It also gets three booleans under new keys: whether the overlay is showing, connectionLostReported, and offlineNotified. The keys are private constants and exist only in the activity's own saved state, so no stored format that anything else relies on changes. The existing workaround key and value stay exactly as they are.

Reading the state back has to happen in the first branch of onCreate only. That branch runs when there is no bundle or when appInitialized is already true. The else branch finishes and goes to SplashActivity, and restoring UI state for an activity that is about to finish makes no sense. I read the values right after super.onCreate(null), before initServices, so a subclass that checks offlineNotified or connectionLostReported after calling super.onCreate already sees the restored values. I use Bundle.getBoolean with a false default, so a bundle saved before these keys existed behaves exactly as today.

The overlay cannot be shown in onCreate, because connectivityLayout is only bound in setContentView. Subclasses such as ContentActivity and PlayerActivity call setContentView after super.onCreate. So onCreate only records a pending restore, and setContentView acts on it once connectivityLayout has been found. I clear the pending flag after the first setContentView, whether or not the layout has the overlay. Otherwise a stale request could linger and fire on some later layout.

One edge case shapes the restore condition. If the stored offline flag in SPManager was turned on before recreation, the user already chose offline mode. enterOfflineMode hides the overlay in that case, so bringing it back would contradict that choice. The restore therefore also requires that SPManager.isOfflineMode() is false. To keep that path consistent, enterOfflineMode now also clears the showing flag when it hides the layout. Without that, a later save would claim the overlay was up even though offline mode had hidden it.

I considered removing the super.onCreate(null) trick and letting the fragment manager restore the ConnectivityCheckFragment itself. I rejected it. The comment says the null is deliberate, and it applies to every fragment in every subclass, not only the connectivity one. Restoring all saved fragments would change the behaviour of the whole activity family. Re-adding a fresh fragment ourselves touches only the overlay.

For idempotence, checking findFragmentByTag alone is not enough. commit() is asynchronous, so a second call that arrives before the first transaction runs would still find nothing and add another fragment. I combine two checks. If the showing flag was already true, a fragment has been added or is pending, so only the visibility is set. If the flag was false, I look the tag up and add a fragment only when none is attached. The lookup covers the case where enterOfflineMode hid the layout but left its fragment in place. Since super.onCreate(null) drops saved fragments, the lookup after a recreation finds nothing, and the restore adds exactly one.

hideConnectivityCheck clears the showing flag together with connectionLostReported and the stored offline flag. I also move the tag literal into a constant that both methods share, so they cannot drift apart. The value stays "evnotra.v4.tag.connectivity", so any other code that looks the fragment up by that string still finds it. I leave the null handling of connectivityLayout in hideConnectivityCheck alone. It is only reached from ConnectivityCheckFragment, which exists only when the layout does.

A few comments become false and need updating. The one in onCreate now has to say that the connectivity state is read back from our own keys instead. The one in enterOfflineMode says every activity posts the offline notice at most once, and that now holds across recreation as well. The doc on offlineNotified says only enterOfflineMode sets it, but it is also restored now. The doc on connectionLostReported gains a note that it is saved. The comment in showConnectivityCheck that describes adding a new fragment on each call is no longer true and is replaced.

For callers the visible differences are small. showConnectivityCheck can now be called repeatedly without stacking fragments. A recreated activity brings back its overlay and keeps its two notification flags. hideConnectivityCheck, enterOfflineMode and onConnectivityChanged keep their signatures and their other effects, including goOnline, goOffline and the SPManager writes.

A test should drive the recreation path. The existing start-up test already reaches appInitialized through reflection, so it can set it to true. The test then creates an activity with a bundle holding the showing key set to true and the offline flag off, and checks that the overlay is VISIBLE with exactly one fragment under the tag. A second case stores the offline flag as true first and checks that the overlay stays hidden. A third calls showConnectivityCheck twice, runs pending transactions, and checks that only one fragment is attached. A fourth confirms that after a save and restore with connectionLostReported true, a ConnectionLost event adds no second message.

@@ -114,6 +114,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // onCreate hands null to the fragment manager, so the connectivity overlay and the
+        // once-only notice flags would otherwise be lost when the system recreates the activity,
+        // for example on rotation. They are kept under keys of their own and read back in onCreate.
+        outState.putBoolean(STATE_CONNECTIVITY_CHECK_SHOWING, connectivityCheckShowing);
+        outState.putBoolean(STATE_CONNECTION_LOST_REPORTED, connectionLostReported);
+        outState.putBoolean(STATE_OFFLINE_NOTIFIED, offlineNotified);
         super.onSaveInstanceState(outState);
     }
 
@@ -144,9 +150,26 @@
     private RelativeLayout connectivityLayout;
     /**
      * Makes handleConnectionLost post its message once; hideConnectivityCheck clears it so the
-     * next loss is reported again.
+     * next loss is reported again. It is saved with the instance state, so a recreated activity
+     * does not report the same loss a second time.
      */
     boolean connectionLostReported;
+
+    private static final String CONNECTIVITY_FRAGMENT_TAG = "evnotra.v4.tag.connectivity";
+    private static final String STATE_CONNECTIVITY_CHECK_SHOWING = "evnotra.state.connectivity.showing";
+    private static final String STATE_CONNECTION_LOST_REPORTED = "evnotra.state.connectivity.reported";
+    private static final String STATE_OFFLINE_NOTIFIED = "evnotra.state.offline.notified";
+
+    /**
+     * True while showConnectivityCheck has made the overlay visible; hideConnectivityCheck and
+     * enterOfflineMode clear it. Saved with the instance state.
+     */
+    boolean connectivityCheckShowing;
+    /**
+     * Set in onCreate when the saved state had the overlay visible; the first setContentView
+     * shows it again and clears this flag.
+     */
+    private boolean restoreConnectivityCheck;
 
     Translator translator;
 
@@ -183,8 +206,14 @@
         if ((savedInstanceState == null) || (appInitialized)) {
             final EvnoTraApplication app = EvnoTraApplication.getInstance();
             // Passes null even when a bundle exists, so the fragment manager does not recreate
-            // saved fragments.
+            // saved fragments. The connectivity state saved in onSaveInstanceState is read back
+            // here instead, and setContentView shows the overlay again with a fresh fragment.
             super.onCreate(null);
+            if (savedInstanceState != null) {
+                restoreConnectivityCheck = savedInstanceState.getBoolean(STATE_CONNECTIVITY_CHECK_SHOWING, false);
+                connectionLostReported = savedInstanceState.getBoolean(STATE_CONNECTION_LOST_REPORTED, false);
+                offlineNotified = savedInstanceState.getBoolean(STATE_OFFLINE_NOTIFIED, false);
+            }
             progressDialogHelper = ProgressDialogHelper.getInstance();
             isPhone = app.deviceInfo.deviceType.equals(DeviceType.Phone);
             isCinemax = (AppConfig.brand == Brand.CINEMAX);
@@ -235,7 +264,15 @@
         connectivityLayout = (RelativeLayout)findViewById(R.id.connectivitycheck);
         if (connectivityLayout != null) {
             connectivityLayout.setOnTouchListener(BlockingTouchListener.INSTANCE);
-        }
+            // The previous instance had the overlay up when it was recreated. If the stored
+            // offline flag was turned on meanwhile, offline mode applies and the overlay stays
+            // hidden.
+            if (restoreConnectivityCheck && !SPManager.isOfflineMode()) {
+                showConnectivityCheck();
+            }
+        }
+        // A pending restore applies to the first layout only, whether or not it has the overlay.
+        restoreConnectivityCheck = false;
         if (findViewById(R.id.fl_system_message_container) != null) {
             // The system message service keeps a single listener. The last activity whose layout
             // has the container receives all system messages until it is destroyed.
@@ -310,13 +347,23 @@
 
     public void showConnectivityCheck() {
         if (connectivityLayout != null) {
+            boolean alreadyShowing = connectivityCheckShowing;
             connectivityLayout.setVisibility(View.VISIBLE);
-            // A new fragment is added on each call while the layout exists; hideConnectivityCheck
-            // removes the one found by this tag.
-            ConnectivityCheckFragment fragment = new ConnectivityCheckFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.connectivitycheck_container, fragment, "evnotra.v4.tag.connectivity");
-            transaction.commit();
+            connectivityCheckShowing = true;
+            // At most one fragment lives under this tag, so hideConnectivityCheck can remove it.
+            // While the overlay is showing a fragment has already been added, even if its commit
+            // is still pending. Otherwise one may remain attached after enterOfflineMode hid the
+            // layout, and it is reused.
+            if (!alreadyShowing) {
+                ConnectivityCheckFragment existing = (ConnectivityCheckFragment) getSupportFragmentManager()
+                        .findFragmentByTag(CONNECTIVITY_FRAGMENT_TAG);
+                if (existing == null) {
+                    ConnectivityCheckFragment fragment = new ConnectivityCheckFragment();
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.add(R.id.connectivitycheck_container, fragment, CONNECTIVITY_FRAGMENT_TAG);
+                    transaction.commit();
+                }
+            }
         }
     }
 
@@ -326,9 +373,10 @@
         connectionLostReported = false;
         SPManager.setOfflineMode(false);
         connectivityLayout.setVisibility(View.GONE);
+        connectivityCheckShowing = false;
         connectionManager.goOnline();
         ConnectivityCheckFragment fragment;
-        fragment = (ConnectivityCheckFragment) getSupportFragmentManager().findFragmentByTag("evnotra.v4.tag.connectivity");
+        fragment = (ConnectivityCheckFragment) getSupportFragmentManager().findFragmentByTag(CONNECTIVITY_FRAGMENT_TAG);
         if (fragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.remove(fragment);
@@ -338,14 +386,16 @@
 
     public void enterOfflineMode() {
         SessionFactory.getInstance().goOffline();
-        // offlineNotified belongs to each activity instance, so every activity posts the offline
-        // notice at most once.
+        // offlineNotified belongs to each activity and is carried over when the system recreates
+        // it, so every activity posts the offline notice at most once, even across rotation.
         if (!offlineNotified) {
             postMessage(translator.translate("OFFLINE_MODE"), ConnectivityPriority.LOW);
             offlineNotified = true;
         }
         if (connectivityLayout != null) {
             connectivityLayout.setVisibility(View.GONE);
+            // Offline mode hides the overlay, so a later save must not bring it back.
+            connectivityCheckShowing = false;
         }
     }
 
@@ -463,7 +513,8 @@
     }
 
     /**
-     * Set by enterOfflineMode and never reset in this class.
+     * Set by enterOfflineMode, restored in onCreate from the saved instance state, and never reset
+     * in this class.
      */
     public boolean offlineNotified = false;
 
